The callback always stores the list index exactly as it receives it. A screen that shows only part of a longer episode list, such as a later page or a section below a header, passes indices relative to that part. The resulting transform state then points at the wrong position in the full list. The callback should optionally take a fixed, non-negative offset to add to every index before storing it. Existing callers must keep their current behaviour.

Today `invoke` casts the first argument to an Integer, reads `intValue`, and passes that number unchanged as the third argument of every `TransformState` it builds. All three arms of the switch on `type` do this. So the stored position is whatever the caller's list considers the index. When the list feeding this callback is a slice of a larger episode list, that number is relative to the slice. Anything that later reads the state's index to find the item in the full list probably lands on the wrong entry. The only fix available now is for each caller to wrap the callback and rebuild the index, which defeats the point of this class.

I want the offset to be a constructor option, kept in a public final field next to the others. It is not a per-call argument, because `invoke` comes from `Function2` and its two-argument shape is fixed. A slice's starting position is known when the callback is built, so fixing it there fits how the other fields are captured. I considered reusing `type` to pick a behaviour, since no branch depends on it. That would overload a byte with an unrelated meaning, and it can't express an arbitrary offset.

The existing five-argument constructor stays, with the same parameter order. It delegates to a new six-argument one with an offset of 0, so current callers still build the same states. Field assignment moves entirely into the new constructor, which also rejects a negative offset with an IllegalArgumentException. A negative shift could turn a valid index into a meaningless negative position. I adjust the constructor comment to say that the five-argument form stores indices as given.

Inside `invoke` I compute the shifted position once, right after both casts. That way a wrong argument type still throws ClassCastException exactly as now, before any arithmetic. I use `Math.addExact`, so an index near Integer.MAX_VALUE combined with a large offset throws ArithmeticException instead of silently wrapping to a negative position. With offset 0 this can never throw. The null check through `episodeItem.getClass()` now comes after this addition. That only changes which exception appears first in the overflow case, which the old constructor cannot reach.

All three switch arms then pass `position` where they passed `intValue`. The comment in the first arm, which says the state holds the item and its index, is updated to say the index is shifted by `indexOffset`. Nothing else in the constructed state changes: the `true` and `false` flags, the `64`, the resolved actions and the navigation controller stay as they are.

Take an index of 3 with some item. Under the current code the state stores 3. Under the new code, built with the old constructor, it still stores 3. Built with an offset of 20, it stores 23. If the index is Integer.MAX_VALUE and the offset is 1, the new code throws ArithmeticException and writes nothing to `target`. A test should pin down four things. The five-argument constructor stores the index unchanged. A positive offset is added exactly once in every `type` variant, 0, 1 and another value. A negative offset is rejected at construction. Overflow leaves the target untouched.

@@ -10,16 +10,30 @@
     public final ItemSelectionData holder;
     public final NavigationController state;
     public final MutableState target;
+    /** Added to every index before it is stored, for lists that show a slice starting later. */
+    public final int indexOffset;
 
     /**
-     * b is kept as type, but no branch of invoke depends on its value.
+     * b is kept as type, but no branch of invoke depends on its value. Indices are stored as given.
      */
     public ColorTransformAction(ItemActions itemActions, ItemSelectionData itemSelectionData, NavigationController navigationController, MutableState mutableState, byte b) {
+        this(itemActions, itemSelectionData, navigationController, mutableState, b, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but every index passed to invoke is shifted by
+     * indexOffset before it goes into the TransformState. indexOffset must not be negative.
+     */
+    public ColorTransformAction(ItemActions itemActions, ItemSelectionData itemSelectionData, NavigationController navigationController, MutableState mutableState, byte b, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.type = b;
         this.colorSpec = itemActions;
         this.holder = itemSelectionData;
         this.state = navigationController;
         this.target = mutableState;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -33,24 +47,26 @@
         // ClassCastException at these casts.
         int intValue = ((Integer) index).intValue();
         EpisodeItem episodeItem = (EpisodeItem) item;
+        // Shift into the full list's positions; fails rather than wrapping past Integer.MAX_VALUE.
+        int position = Math.addExact(intValue, this.indexOffset);
         // every variant of type stores the same transform state
         switch (b) {
             case 0:
                 // getClass() is called here so that a null item throws NullPointerException before
                 // any state is written.
                 episodeItem.getClass();
-                // The new state holds the item and its index, the actions resolved against the
-                // holder's current selection, and the navigation controller, along with fixed
-                // flags.
-                mutableState.setValue(new TransformState(true, episodeItem, intValue, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
+                // The new state holds the item and its index shifted by indexOffset, the actions
+                // resolved against the holder's current selection, and the navigation controller,
+                // along with fixed flags.
+                mutableState.setValue(new TransformState(true, episodeItem, position, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
                 return unit;
             case 1:
                 episodeItem.getClass();
-                mutableState.setValue(new TransformState(true, episodeItem, intValue, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
+                mutableState.setValue(new TransformState(true, episodeItem, position, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
                 return unit;
             default:
                 episodeItem.getClass();
-                mutableState.setValue(new TransformState(true, episodeItem, intValue, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
+                mutableState.setValue(new TransformState(true, episodeItem, position, itemActions.resolve(episodeItem, itemSelectionData.selection), this.state, false, 64));
                 return unit;
         }
     }
